The top notice on the bank card screen only honours its online and offline dates at the moment the data arrives. If a notice's window ends while the screen stays open, the notice keeps showing. If a later notice's window opens, nothing appears until the data is fetched again. The same happens after the screen is left in the background across a boundary. The notice should follow its schedule live while the screen is shown. It should switch, hide or appear at the right moment, and it should not restart its scrolling or resend the exposure event when nothing actually changed.

Today the top text link observer hands its list straight to showMarquee. That method walks the records and takes the first one whose window contains the current time, with the online date inclusive and the offline date exclusive. It binds the title and the click behaviour, sends the exposure event and makes the container visible. If no record matches, it hides the container. All of that is decided once, against the clock at the moment of delivery. Nothing ever looks at the dates again. The screen header calls this a timed marquee notice, but in practice it is only timed at load.

Take a record with online 1000 and offline 2000 that arrives when the clock reads 1500. It shows, as it should. When the clock passes 2000 it is still shown, and it stays shown until another emission comes through the observer. The reverse also happens. Suppose the list holds only a record with online 3000, and it arrives at 1500. The bar is hidden and stays hidden after 3000, even though the notice is meant to be live. The onResume refresh probably produces a new emission sooner or later. That only helps when the user leaves and returns, and only if the fetch succeeds.

I want showMarquee to work out when its answer can next change, and to ask again at that moment. The answer can only change when the clock crosses some record's online or offline date. So after choosing the active record, I compute the smallest online or offline date that is still strictly after the same "now" used for the choice. I then post a check to a main-thread Handler after that delay. The check runs the same method again on the stored list. For that, the observer keeps the last delivered list in a field before calling showMarquee. I take every record's future boundaries, not just those of the shown one. Because the rule is "first match in list order", a record earlier in the list that comes online must take over from a later one. An extra wakeup that changes nothing costs almost nothing.

That brings up the second concern. A re-check must not behave like a fresh delivery. If it always rebound the bar, MarqueeTextView would be handed its text again at every boundary, even one belonging to an unrelated record. That likely restarts the scroll. It would also fire the exposure event each time, inflating the metric. So I distinguish the two callers with a flag. A delivery from the view model keeps exactly today's behaviour: it always binds and always tracks the exposure. A timed or resume check binds and tracks only when the record it finds is a different object from the one currently bound. The fragment remembers that record in a field, and sets it to null whenever the bar is hidden. The re-check reuses the stored list instance, so comparing by identity is enough.

Here is an example with both effects. Record A has online 0 and offline 2000. Record B has online 1500 and offline 5000. The list arrives at 1000. Today A is shown and stays forever. With the new lines A is shown and tracked, and the future boundaries are 1500, 2000 and 5000, so a check is posted in 500 ms. At 1500 A is still the first match, so the bar is left untouched and the next check is set for 2000. At 2000 A's window has closed. B becomes the first match, so B is bound and its exposure is tracked once. A check is then set for 5000, and at that point the bar is hidden and nothing further is scheduled.

I also use one timestamp for the whole evaluation. The present loop calls System.currentTimeMillis() inside each iteration. That is harmless for a single pass, but the chosen record and the computed next boundary must agree on the same instant. Otherwise a boundary crossed between the two reads could be missed. The delay is always at least one millisecond, because the boundary is strictly greater than now. If the handler fires a little early by wall clock, the check finds the same record and simply reschedules the short remainder. If it fires exactly at an offline date, the exclusive comparison hides the record, which matches the documented rule.

Open-ended dates need care. A server may well send a very large offline date to mean "never". If I posted next minus now directly, Handler would add that to the uptime clock and could overflow into the past. The check would then fire immediately and reschedule itself in a tight loop. So I cap the delay at one day. If no boundary lies ahead at all, I post nothing. If the only boundary equals Long.MAX_VALUE, I also post nothing, which is the same as "no boundary" for practical purposes.

Handler delays run on uptime, which does not advance while the device sleeps. Screen-off pauses the activity, so I remove the pending check in onPause. In onResume I re-run the check against the stored list, which measures the real wall clock again and reschedules. This covers both device sleep and time spent on another screen. That re-check runs alongside refreshAll rather than replacing it. The refreshed emission may still arrive and, as a delivery, will rebind and track as it does today. If the window changed while the user was away, the exposure can therefore be sent once by the resume check and once by the refreshed delivery. I accept that small duplicate, because it keeps deliveries unchanged and still corrects the display when the refresh fails. The resume re-check is skipped while no list has ever been delivered, so the very first resume behaves exactly as now.

The view lifecycle needs one more hook. The handler would otherwise hold a callback that touches views after they are gone, so onDestroyView removes it. It also forgets the bound record, so that a recreated view treats the next delivery as a fresh binding. The stored list can stay. LiveData redelivers the current value to the new observer in onStart, which replaces it before onResume runs its re-check.

I considered a fixed polling interval instead, such as re-checking every minute. It is simpler, but it shows a notice up to a minute late or too long. It also wakes the main thread constantly even when every boundary is days away. Computing the exact next boundary is hardly more code and is precise. I also considered pushing the timing into the view model. However, the list there is shared data, and "what is visible right now" is a property of this view and its lifecycle. Keeping it beside the view keeps the pause and destroy handling in one place.

To keep the method readable, I split it into a selection helper with the existing inclusive/exclusive rule and its worked example comment, plus a scheduling helper and a binding helper. The binding helper holds the title, exposure and click logic exactly as they are today: the "title" extra with its fallback, the linked-and-non-empty jump rule, and the false flag on click. The method comment for styleMarqueeViews and the class header get a sentence each, so that they no longer describe the bar as decided only at load.

A test should pin down the following. A delivery with a window that is open now shows the bar and tracks once. Advancing the clock past the offline date and running the posted check hides it. Advancing to a later record's online date shows that record and tracks it exactly once. A check that finds the same record neither rebinds nor tracks. An offline date of Long.MAX_VALUE posts no check, and one just below it posts a delay of exactly one day. Pausing removes the pending check, and resuming reschedules it from the wall clock.

@@ -6,7 +6,9 @@
  * changeUrl, allowChangeTypes and latestApply, which the change-account click and openChangePage
  * read later. So those clicks act on whatever results have arrived so far. A badge from
  * MainActivity's shared MainAccountBadgeViewModel appears on the toolbar and is marked read when
- * the add-card entry is tapped.
+ * the add-card entry is tapped. The marquee keeps following the online and offline dates of the
+ * last delivered records: a main-thread check is scheduled for the next date still ahead, paused
+ * with the screen and re-run on resume.
  */
 package com.brisatix.rennevel.ui.finance.card.manage;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -171,6 +175,32 @@
     public boolean isPublicAccount;
     public Map<String, String> extraParams;
 
+    /**
+     * Longest wait before the marquee window is checked again. It keeps a far-away or open-ended
+     * offline date from overflowing the handler's uptime arithmetic.
+     */
+    private static final long MAX_MARQUEE_CHECK_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Last list delivered by the top text link observer, kept so the window can be re-checked as
+     * time passes. Null until the first delivery.
+     */
+    private List<Content.Record> marqueeContents;
+    /**
+     * Record currently bound to the marquee bar, or null while the bar is hidden. A timed or
+     * resume check rebinds the bar only when the active record differs from this one.
+     */
+    private Content.Record displayedMarqueeRecord;
+    /**
+     * Main-thread handler that re-runs the marquee window check at the next online or offline
+     * date. Its callbacks are removed in onPause and onDestroyView.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the last delivered records against the current time without treating them as a
+     * new delivery.
+     */
+    private final Runnable marqueeCheck = () -> showMarquee(marqueeContents, false);
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -213,6 +243,28 @@
         // when the user comes back.
         super.onResume();
         getPresenter().refreshAll();
+        // The marquee window may have opened or closed while the screen was away, so the last
+        // delivered records are checked again against the wall clock right away.
+        if (marqueeContents != null) {
+            showMarquee(marqueeContents, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler runs on uptime, which stops during device sleep; onResume re-checks the
+        // window against the wall clock instead of relying on a stale delay.
+        marqueeHandler.removeCallbacks(marqueeCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check touches the marquee views, so it must not outlive them. A recreated
+        // view binds the next delivery from scratch.
+        marqueeHandler.removeCallbacks(marqueeCheck);
+        displayedMarqueeRecord = null;
+        super.onDestroyView();
     }
 
     private void bindClickListeners() {
@@ -417,7 +469,7 @@
 
     /**
      * Fixed icon and colour styling only. Whether the marquee bar shows is decided later by
-     * showMarquee.
+     * showMarquee, and re-decided each time an online or offline date is reached.
      */
     private void styleMarqueeViews() {
         mIvClose.setImageResource(R.mipmap.arrow_right_d3b169);
@@ -519,7 +571,8 @@
             }
         });
         viewModel.getTopTextLinks().observe(getViewLifecycleOwner(), data -> {
-            showMarquee(data);
+            marqueeContents = data;
+            showMarquee(data, true);
         });
         viewModel.getPromoRecords().observe(getViewLifecycleOwner(), records -> {
             // A null list leaves the section as it was, and an empty list hides it. For example,
@@ -557,56 +610,103 @@
         });
     }
 
-    private void showMarquee(List<Content.Record> contents) {
-        Content.Record record = null;
-        if (contents != null) {
-            for (Content.Record content : contents) {
-                long now = System.currentTimeMillis();
-                // Takes the first record whose window contains the current time, with online
-                // inclusive and offline exclusive. Online 1000 and offline 2000 match at now 1999
-                // but not at now 2000.
-                if (content.getOnline_date() <= now && now < content.getOffline_date()) {
-                    record = content;
-                    break;
-                }
-            }
-        }
+    /**
+     * Shows the first record whose window contains the current time and schedules the next check
+     * for the nearest online or offline date still ahead. fromData is true for a fresh delivery
+     * from the view model; those always bind the bar and send the exposure event, as before. A
+     * timed or resume check binds and tracks only when a different record has become active, so
+     * the marquee is not restarted and the exposure is not repeated for the same record.
+     */
+    private void showMarquee(List<Content.Record> contents, boolean fromData) {
+        marqueeHandler.removeCallbacks(marqueeCheck);
+        // One timestamp for both the choice and the schedule, so they agree on the same instant.
+        long now = System.currentTimeMillis();
+        Content.Record record = findActiveMarqueeRecord(contents, now);
 
         if (record != null) {
-            String title = null;
-            Map<String,String> extra = record.getExtra();
-            // The "title" extra wins, falling back to the record title when it is empty. When the
-            // key is absent the title stays null, and the marquee text is set to null.
-            if (extra.containsKey("title")) {
-                title = extra.get("title");
-                if (TextUtils.isEmpty(title)) {
-                    title = record.getTitle();
-                }
-            }
-            mMvContent.setText(title);
-            String jump = record.getJump_url();
-            // The final true flag marks this call as the exposure event; the click handler sends
-            // the same event with false.
-            EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink", title, jump, record.getPcid(),true);
-
-            // The bar is clickable, and the arrow shown, only when the record is linked and has a
-            // non-empty jump URL. Otherwise any earlier listener is removed.
-            if (!record.is_linked() || TextUtils.isEmpty(jump)) {
-                mMarqueecontainer.setOnClickListener(null);
-                mIvClose.setVisibility(View.GONE);
-            } else {
-                mIvClose.setVisibility(View.VISIBLE);
-                final String capturedTitle = title;
-                final Content.Record capturedRecord = record;
-                mMarqueecontainer.setOnClickListener(v -> {
-                    EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink", capturedTitle, jump, capturedRecord.getPcid(), false);
-                    Router.getInstance().build(jump).navigate(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            if (fromData || record != displayedMarqueeRecord) {
+                bindMarqueeRecord(record);
             }
             mMarqueecontainer.setVisibility(View.VISIBLE);
         } else {
             mMarqueecontainer.setVisibility(View.GONE);
+        }
+        displayedMarqueeRecord = record;
+        scheduleMarqueeCheck(contents, now);
+    }
+
+    private Content.Record findActiveMarqueeRecord(List<Content.Record> contents, long now) {
+        if (contents == null) {
+            return null;
+        }
+        for (Content.Record content : contents) {
+            // Takes the first record whose window contains the current time, with online
+            // inclusive and offline exclusive. Online 1000 and offline 2000 match at now 1999
+            // but not at now 2000.
+            if (content.getOnline_date() <= now && now < content.getOffline_date()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next check at the earliest online or offline date strictly after now, across all
+     * records, because an earlier record coming online takes over from a later one. Nothing is
+     * posted when no date lies ahead; the delay is capped at MAX_MARQUEE_CHECK_DELAY_MS.
+     */
+    private void scheduleMarqueeCheck(List<Content.Record> contents, long now) {
+        if (contents == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Content.Record content : contents) {
+            long online = content.getOnline_date();
+            long offline = content.getOffline_date();
+            if (online > now && online < next) {
+                next = online;
+            }
+            if (offline > now && offline < next) {
+                next = offline;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now, MAX_MARQUEE_CHECK_DELAY_MS);
+        marqueeHandler.postDelayed(marqueeCheck, delay);
+    }
+
+    private void bindMarqueeRecord(Content.Record record) {
+        String title = null;
+        Map<String,String> extra = record.getExtra();
+        // The "title" extra wins, falling back to the record title when it is empty. When the
+        // key is absent the title stays null, and the marquee text is set to null.
+        if (extra.containsKey("title")) {
+            title = extra.get("title");
+            if (TextUtils.isEmpty(title)) {
+                title = record.getTitle();
+            }
+        }
+        mMvContent.setText(title);
+        String jump = record.getJump_url();
+        // The final true flag marks this call as the exposure event; the click handler sends
+        // the same event with false.
+        EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink", title, jump, record.getPcid(),true);
+
+        // The bar is clickable, and the arrow shown, only when the record is linked and has a
+        // non-empty jump URL. Otherwise any earlier listener is removed.
+        if (!record.is_linked() || TextUtils.isEmpty(jump)) {
+            mMarqueecontainer.setOnClickListener(null);
+            mIvClose.setVisibility(View.GONE);
+        } else {
+            mIvClose.setVisibility(View.VISIBLE);
+            final String capturedTitle = title;
+            mMarqueecontainer.setOnClickListener(v -> {
+                EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink", capturedTitle, jump, record.getPcid(), false);
+                Router.getInstance().build(jump).navigate(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
